When a form rename finishes, the caller of EditFormNameWorker gets one string and cannot tell what it means. The server's text for a successful rename and its text for a refusal arrive in the same way, and the generic error text can appear even when the server has answered OK. A screen therefore cannot safely decide whether to show the new name, keep the old one or reload. Let callers find out what became of the name, including when that is uncertain. Existing callers must keep compiling and receive the same strings as today.

The worker reports through a single TaskCallback<String>. When the status is OK it posts the "response" text, and when the status is anything else it posts that same field if it is not empty. Both branches end in postResult with a plain string, so the information in statusCode is lost as soon as the if statement has chosen a branch. The caller would have to guess from the wording of a server message, which probably also varies with language.

Two replies show the problem. For {"status":"OK","response":"Saved"} the callback gets "Saved", and for {"status":"FAIL","response":"Name in use"} it gets "Name in use". Nothing but the wording separates them. After the change the strings are still "Saved" and "Name in use", but renameOutcome reads RENAMED in the first case and REJECTED in the second.

The ART_ERROR text is ambiguous too. For {"status":"OK"} with no "response" key, the OK branch calls getString("response"), which throws. The catch block then finds no text in the stored reply and posts ART_ERROR, although the server has accepted the name. I keep that string, because existing callers get it today, but I set RENAMED before getString runs. The outcome is then right even though the text is unhelpful.

A Boolean would be the smallest answer, but it would be wrong for a timeout. If execute throws while waiting for the reply, the server may already have applied the name. Calling that a failure would let a screen keep showing an old name that no longer exists on the server. I therefore want four states: NOT_SENT, UNCONFIRMED, REJECTED and RENAMED. The first says the old name certainly still stands as far as this request goes, and the second tells the caller to reload before trusting either name.

The simplest way to get these right is to let the value move forward as facts become known. It starts at NOT_SENT, becomes UNCONFIRMED immediately before call.execute(), and becomes RENAMED or REJECTED once the status has been read and compared. The catch block then has nothing to work out, because whatever was known when the exception was thrown is still the correct answer. Assigning a failure value there would overwrite RENAMED in the {"status":"OK"} case, so I leave a comment in the catch block saying why it does not touch the value.

The uncertain cases follow from that order. An empty body posts ART_ERROR and stays UNCONFIRMED, as does a body that is not valid JSON, since the JSONObject constructor throws. A reply without "status" makes getString throw after the reply has been stored, so its text may still be posted, again with UNCONFIRMED. A null constructor value hits !! while the parameters are being prepared, before the request starts, so it ends as NOT_SENT. A device with no connection also ends as UNCONFIRMED, because execute has been entered by then. That is cautious, but the worst it costs is an unnecessary reload.

I considered replacing the String result with a small result class holding both the text and the outcome. That would change the TaskCallback type parameter, and EditNameDialogFragment already constructs this worker, so it would have to change at the same time. A second callback in the constructor could be made optional, but it would run on the background thread unless I also moved it to wherever postResult delivers. A readable property on the worker avoids both problems and leaves the constructor as it is. Its cost is that a caller interested in the outcome has to keep a reference to the worker.

Threading needs some care. doInBackground writes the property on a background thread, while the callback probably runs on the main thread. I mark it @Volatile so that a reader sees the latest write, and every write happens before the postResult call that follows it. By the time the callback has the string, the outcome is therefore settled. The setter is private, so only the worker can change it. Before the callback arrives the value is provisional, and the comment on the property has to make clear that the callback is the moment to read it.

I name the property renameOutcome rather than outcome, partly because it reads better at the call site and partly to lower the chance of clashing with something in BackgroundTask2. The enum is nested in the worker because it only has meaning for this request. The file's opening comment also needs a sentence about it, since it currently describes the posted string as the whole result.

Tests should pin down the string and the outcome together, with a fake FormService reply for each case: OK with text, OK without text, another status with and without text, no status, an empty body and an exception from execute. A null walkName should give NOT_SENT. The case I care about most is OK without "response", which must post ART_ERROR and still read RENAMED, because a later tidy-up of the catch block could easily break it. Reading renameOutcome inside the callback, rather than after the worker has finished, would also check that the value is written first.

@@ -4,7 +4,8 @@
  * status is not OK, or the ART_ERROR resource text when there is no usable message. Request
  * parameters come from the current UserSession plus the constructor values. Any exception,
  * including a null constructor value hitting !!, lands in the catch block, which reuses the parsed
- * reply if one was stored.
+ * reply if one was stored. A success and a refusal can both post the server's own text, so what
+ * became of the name itself is kept in renameOutcome, which is settled before any string is posted.
  */
 package app.data.fetch
 
@@ -28,11 +29,41 @@
 ) : BackgroundTask2<String>(context, callback) {
 
 	/**
+	 * What is known about the new name once the worker has posted its string. The string alone does
+	 * not tell, because a success and a refusal can both carry the server's own text.
+	 */
+	enum class RenameOutcome {
+		/** The request was not started, so this worker has not changed the name. */
+		NOT_SENT,
+
+		/**
+		 * The request was started, but no readable status came back. The server may or may not have
+		 * applied the name, so a caller should reload it before trusting either one.
+		 */
+		UNCONFIRMED,
+
+		/** The server answered with a status other than OK. */
+		REJECTED,
+
+		/** The server answered with status OK, even if its reply carried no text to post. */
+		RENAMED
+	}
+
+	/**
 	 * Parsed reply, kept in a field rather than a local so the catch block can still post the
 	 * server's message when a later step throws; the local named response below is the HTTP
 	 * response, not this.
 	 */
 	private var response: JSONObject? = null
+
+	/**
+	 * How far the rename got. The value moves forward while the request runs and is written before
+	 * the string is posted, so the callback is the place to read it; earlier reads are provisional.
+	 * Volatile because it is written on the background thread and read from others.
+	 */
+	@Volatile
+	var renameOutcome: RenameOutcome = RenameOutcome.NOT_SENT
+		private set
 
 	override fun doInBackground() {
 		try {
@@ -57,10 +88,13 @@
 
 			val call = service.editInstanceName(map)
 
+			// From here on the server may apply the name even if its reply never arrives.
+			renameOutcome = RenameOutcome.UNCONFIRMED
 			val response = call.execute()
 
 			val data = response.body()
-			// An empty body sends ART_ERROR.
+			// An empty body sends ART_ERROR and says nothing about the name, so the outcome stays
+			// UNCONFIRMED.
 			if (!TextUtils.isEmpty(data)) {
 				this.response = JSONObject(data)
 				// getString throws if "status" is missing, which sends control to the catch block
@@ -68,10 +102,14 @@
 				val statusCode = this.response?.getString("status")
 
 				if ("OK" == statusCode) {
+					// Set before getString, which throws if "response" is missing; the name has been
+					// accepted all the same.
+					renameOutcome = RenameOutcome.RENAMED
 
 					postResult(this.response?.getString("response"))
 
 				} else {
+					renameOutcome = RenameOutcome.REJECTED
 					if (!TextUtils.isEmpty(this.response?.optString("response")))
 						postResult(this.response?.optString("response"))
 					else postResult(context.getString(R.string.ART_ERROR))
@@ -81,6 +119,8 @@
 			}
 		} catch (e: Throwable) {
 			Logger.ErrorLogger.logThrowable("EditFromNameWorker", e)
+			// renameOutcome is left alone: it already holds what was known when the step threw, and
+			// that can be RENAMED.
 			if (!TextUtils.isEmpty(response?.optString("response")))
 				postResult(response?.optString("response"))
 			else postResult(context.getString(R.string.ART_ERROR))
